Paging through the filtered self-media list is left entirely to the screen: for every further page it has to keep the page number and pass the whole filter bean to the presenter again. If the bean has changed meanwhile, the next page belongs to a different search.

Let a caller ask for the following page of the list it last requested, with the same filters, and learn whether a request was sent. Nothing should be sent before a first list request, while the latest one is unanswered, or after an empty page. After a failure, the failed page should be asked for again. Existing calls keep working as they do.

Today `selfMediaList` fills a `params` map from the `MediaScreenBean`, posts it, and hands the parsed list to the view. Once the response has been delivered, the presenter keeps nothing about it. The page number `p` and the filter values exist only for the duration of that one call, so the caller has to supply both again for each page.

That is awkward because the bean is read afresh every time. Suppose page 1 is requested with `search` set to "tea", and the user then types "coffee" into the bean without applying it. A call for page 2 with that bean posts "coffee" with `p` 2, and the view receives the second page of a search whose first page it never showed. The bean is probably what the filter screen edits directly, which would make this easy to run into.

The values that matter are already collected in `params`, so I keep that map as `listParams` and derive the following request from it. Keeping a reference to the bean would not help, since a later change to the bean would leak into the next page just as it does now. With the map, the "tea" example posts `p` 2 with "tea", because `params + ("p" to p)` copies the old map and replaces only the page. Every other key, including whichever optional filters were set, goes out as it did the first time.

The second piece of state is `nextPage`, which is null whenever there is nothing sensible to fetch. It starts as null, and each list request sets it back to null before posting. A scroll listener that fires three times in a row therefore sends one request, and the other two calls return false. A non-empty response sets it to `p + 1`. An empty one leaves it null, so `nextSelfMediaPage` keeps returning false until `selfMediaList` is called again. No page size appears in the request code here, so an empty page is the only end marker I trust. The cost is one extra request at the end of a list.

On an error I set `nextPage` to `p` itself. If page 3 fails, the next call asks for page 3 again rather than skipping to page 4. The same holds when the very first request fails: asking for the next page then repeats that first page, which is the one the view is still missing.

Requests can overlap, because a caller may apply new filters while an older page is still loading. The late response must not decide what comes next for the new filters. Each request has its own map, so comparing `listParams === params` in the callback tells whether the response belongs to the latest request. This guards only the paging state. The view still receives every response in the order it arrives, exactly as before, and I leave that alone because dropping responses would change what `selfMediaList` callers get.

Both entry points share a private `postSelfMediaList`, so there is still a single callback that parses the list and calls the view. I update the paging state before calling `mView?`, which lets the view ask for another page from inside its own `selfMediaList` or `onError`. I also use `orEmpty()` on the parsed list, since the parser may yield null for an empty response body and the paging check should not be what fails on it. The screen holds a `SelfMediaPresenter` directly, so it can call the new method without the contract having to declare it.

A test should first confirm that `nextSelfMediaPage` returns false and posts nothing on a fresh presenter. It should then request page 1, change the bean, and check that the next request carries `p` 2 with the original filters. Further cases are a second call while a request is pending, an empty page, a failed page that is asked for again with the same `p`, and a late response to an older request that leaves `nextPage` untouched.

@@ -4,6 +4,8 @@
  * response is turned back into JSON and parsed into a typed list via GsonUtils with
  * ParameterizedTypeImpl, then sent to the matching view method, and on error the view's onError is
  * called. Calls go through mView?, so nothing reaches the view when it is null.
+ * nextSelfMediaPage continues the last list request with the same filters and posts nothing when
+ * there is no page to ask for.
  */
 package com.dorromex.sanchuang.ui.media
 
@@ -15,6 +17,13 @@
 import com.dorromex.sanchuang.util.toJson
 
 class SelfMediaPresenter : SelfMediaContract.Presenter() {
+
+    // Parameters of the latest list request, kept so that further pages use the same filters
+    private var listParams: Map<String, Any>? = null
+
+    // Page to request next, or null before the first list request, while the latest one is
+    // unanswered and after an empty page
+    private var nextPage: Int? = null
 
     override fun getIndustryList() {
         // Sends no parameters, and unlike selfMediaList the second Callback argument is fixed to
@@ -85,6 +94,24 @@
         if (mediaScreenBean.search.isNotEmpty()) {
             params["search"] = mediaScreenBean.search
         }
+        postSelfMediaList(p, params, isShowLoading)
+    }
+
+    /**
+     * Requests the page that follows the latest list request, with the filters that request used.
+     * After an error the failed page is requested again. Returns false, without posting anything,
+     * when there is no page to ask for or the latest request is still unanswered.
+     */
+    fun nextSelfMediaPage(isShowLoading: Boolean): Boolean {
+        val params = listParams ?: return false
+        val p = nextPage ?: return false
+        postSelfMediaList(p, params + ("p" to p), isShowLoading)
+        return true
+    }
+
+    private fun postSelfMediaList(p: Int, params: Map<String, Any>, isShowLoading: Boolean) {
+        listParams = params
+        nextPage = null
         // isShowLoading from the caller is forwarded to the callback here, so each list request
         // can choose that setting itself.
         Net.post(mContext, UrlUtils().selfMediaList, params, object : Net.Callback(mContext, isShowLoading) {
@@ -92,12 +119,20 @@
 
                 val selfMediaList = GsonUtils.INSTANCE.fromJson<List<SelfMediaBean>>(t.toJson(), ParameterizedTypeImpl(SelfMediaBean::class.java))
 
+                // Only the latest request decides which page comes next
+                if (listParams === params && selfMediaList.orEmpty().isNotEmpty()) {
+                    nextPage = p + 1
+                }
+
                 // The parsed list is handed over as is, with no merging with earlier results for
                 // other values of p.
                 mView?.selfMediaList(selfMediaList)
             }
 
             override fun onError(apiException: Throwable?) {
+                if (listParams === params) {
+                    nextPage = p
+                }
                 mView?.onError()
             }
         })
